The weapon upgrade panel draws each stat bar from raw converter output. Those converters scale a calcAverageLevel result by 100. A weapon or hero whose totals fall outside what a converter is tuned for can produce positions above 100 or below 0. A NaN would reach the row as it is. The bar then overruns its track or draws backwards past the start.

Both the upgrade view and the preview should keep every bar inside the 0 to 100 track. The numbers beside the bars must still show the weapon's real values, and bars already in range must look exactly as they do now.

The panel has two ways of filling its four rows, and both draw the bars from the same four converters: damageForLevel, intervalForLevel, fireRateForLevel and critForLevel. Each converter multiplies a calcAverageLevel result by 100, which is a percentage of the bar track. In updateStats the two converted bounds of a row go straight into setPositions and then updateProgress. In updatePreview the converted first value and the converted level value go straight into updateRow. Nothing between the converter and the row checks that the number is a usable bar position.

That is where the weakness sits. The converters are fed with totals from WeaponStats getters that already include the hero, such as getDamageFor(unit, stat) and getNextDamageFor(unit), and the hero can push a total past what the constants in a converter were chosen for. damageForLevel, for example, passes 7200 as its second argument. Past such a limit, calcAverageLevel probably returns more than 1, and the row receives a position above 100. A total below the converter's lower constant probably gives a negative position. If calcAverageLevel ever divides by zero for some odd input, a NaN reaches setPositions, and it would then be up to the row widget to decide what to draw.

Here is a concrete case. Suppose a hero with a strong damage bonus makes damageForLevel return 112.5 for the next damage value, while the first value converts to 20. Today updateStats collapses the damage bar at 20 and then sends it toward 112.5, so the fill runs past the end of its track. With the change, the upper end becomes 100 and the bar stops at the end of the track. Suppose instead that intervalForLevel returns -4 for a weapon's shots per minute. Today setPositions(-4, -4) puts the start of the bar before the track. With the change, the start is 0. A converted 37.5 passes through untouched in both cases.

I do not want to fix this inside the converters themselves. They are public and static, so other parts of the game may read them as raw scores, and changing what they return could alter behaviour far from this panel. The clamp belongs where a converted value becomes a bar position, and that happens only inside this class. So the converters keep returning their values as calculated, and I update their doc comment to say that the panel pins the results before a row sees them.

The code suggests a second possible fix: raise any upper bound that lies below its lower bound, so a bar can never run backwards. I leave that out on purpose. The fire-rate row takes its lower bound from getShotsPerMinute and its upper bound from a fire interval. The ammo and crit rows mix first values and next values from different getters too. For some of those rows a reversed pair may well be the normal state, and reordering the pair would change how every such weapon looks today. Clamping each end on its own keeps the direction of every bar and only removes positions the track cannot show.

For the clamp itself I add a private static helper, clampBar. It returns the lower end for anything below it and for NaN, returns the upper end for anything above it, and otherwise returns the value unchanged. NaN is checked explicitly because it fails both comparisons and would otherwise slip through as it is. I name the two ends as constants, BAR_MIN at 0 and BAR_MAX at 100, next to the row index constants. The 100 then appears once, and it matches the factor the converters scale by.

updateStats repeats the same two calls on every row: setPositions(min, min) followed by updateProgress(min, max, false). Wrapping the four converted bounds in clampBar at eight call sites would work, but it is easy to miss one. I add a small instance method, fillRange, that takes the row index and both bounds, clamps them, collapses the bar onto the clamped lower bound and then calls updateProgress with false, just as the present lines do. Each row's two calls become one call to it. The comment above the damage row explains the collapse, so I move that explanation into the helper's doc and leave a short note at the first call site.

updatePreview calls updateRow with the converted first value, the converted level value, the raw value, animate and useFastModel. I wrap only the two converted arguments in clampBar. The third argument stays the raw damageI, fireRateI, ammoI and critI. It probably feeds the counter, given the comment about updateRow's counter format modes, and the counter should keep showing the weapon's real number even when its bar is full.

In updateStats the counters and the gap labels also stay on raw numbers. The updateCounter calls and the updateMaxLabel differences are computed from the integer totals, not from the converted floats, so clamping the bars cannot change any number the player reads. A weapon at 9000 damage with a next value of 9300 still shows 9000 and +300. Only its bar stops at the end of the track.

Values that are already in range must behave exactly as before, because every scene that shows a weapon goes through this panel. The upgrade popup calls updateStats, and the promotion, new gun and shop scenes call updatePreview. For any position between 0 and 100 inclusive, clampBar returns its argument, and fillRange makes the same two calls in the same order with the same false flag. Those scenes therefore see no difference for normal weapons. The public method signatures and the four static converters keep their names and results.

The edge cases at the boundaries are simple. Exactly 0 and exactly 100 are kept, because the comparisons are strict. A negative zero compares equal to 0 and is returned as it is, which draws the same as 0. Positive and negative infinity are pinned to 100 and 0. NaN becomes 0, so a broken input shows an empty bar rather than whatever the row widget would make of NaN. The collapse in fillRange now happens at the clamped lower bound, which is what the track can actually show.

Apart from the new helpers and constants, the changes are these. The four row blocks in updateStats now call fillRange instead of calling setPositions and updateProgress directly. The four updateRow calls in updatePreview pass clamped positions. The converter doc comment now states that results are returned raw and pinned by the panel. The comment above the damage row now describes the clamp as well as the collapse. Nothing in loadWeapon, initRows, the level tables or the gap labels needs to change.

A test should pin down clampBar directly: -4 gives 0, 112.5 gives 100, 37.5 gives 37.5, 0 and 100 stay as they are, and NaN and both infinities give the expected ends. At the panel level, a weapon whose totals push a converter past 100 should leave its row's positions at 100 while the counter still shows the raw total. Another check should confirm that a row whose upper bound converts lower than its lower bound keeps that order after clamping, so the change never flips a bar.

@@ -18,6 +18,13 @@
 	private static final int STAT_AMMO = 1;
 	private static final int STAT_FIRE_RATE = 2;
 	private static final int STAT_CRIT = 3;
+
+	/**
+	 * The range a row's bar is drawn in. Converted values outside it are pinned to the nearest
+	 * end before they reach a row; the counters and gap labels keep the raw values.
+	 */
+	private static final float BAR_MIN = 0f;
+	private static final float BAR_MAX = 100f;
 
 	/**
 	 * Sixty entries: index 0 keeps the default 0, and entries 1 to 59 rise strictly from 5 to
@@ -115,6 +122,9 @@
 	/**
 	 * Each converter scales a calcAverageLevel result by 100 using its own constants. A row
 	 * converts both of its bounds with the same method, so its bar positions are comparable.
+	 * The results are returned as calculated. A total beyond the range a converter's constants
+	 * were chosen for may land outside BAR_MIN to BAR_MAX, so the panel passes every converted
+	 * value through clampBar before a row sees it.
 	 */
 	public static float damageForLevel(int totalValue)
 	{
@@ -161,6 +171,38 @@
 	}
 
 	/**
+	 * Pins a converted value to the bar range. A position above BAR_MAX would draw past the end
+	 * of its row and one below BAR_MIN would start before the track. A value that is not a
+	 * number fails both comparisons, so it is caught first and shown as an empty bar.
+	 */
+	private static float clampBar(float position)
+	{
+		if (Float.isNaN(position) || position < BAR_MIN)
+		{
+			return BAR_MIN;
+		}
+		if (position > BAR_MAX)
+		{
+			return BAR_MAX;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows one row for updateStats. Both bounds are pinned to the bar range, the bar is
+	 * collapsed onto its lower bound, and updateProgress then moves it toward the upper bound.
+	 * The collapse means each call starts from the same place whatever was shown before. The
+	 * bounds are clamped one by one and never reordered, so a row keeps its direction.
+	 */
+	private void fillRange(int row, float lower, float upper)
+	{
+		float from = clampBar(lower);
+		float to = clampBar(upper);
+		getRow(row).setPositions(from, from);
+		getRow(row).updateProgress(from, to, false);
+	}
+
+	/**
 	 * This runs from the UpgradePanel constructor, and the order here fixes the indices: damage 0,
 	 * ammo 1, fire rate 2, crit 3.
 	 */
@@ -187,10 +229,9 @@
 		float minDamage = damageForLevel(minDmgI);
 		float maxDamage = damageForLevel(maxDmgI);
 
-		// The bar is collapsed onto its lower bound before updateProgress, so each call starts
-		// from the same place whatever was shown before.
-		getRow(STAT_DAMAGE).setPositions(minDamage, minDamage);
-		getRow(STAT_DAMAGE).updateProgress(minDamage, maxDamage, false);
+		// fillRange pins both bounds to the bar range and collapses the bar onto its lower
+		// bound before updateProgress; the raw totals still go to the counters and gaps below.
+		fillRange(STAT_DAMAGE, minDamage, maxDamage);
 
 		int currFireRateI = weaponStats.getFireIntervalFor(unit);
 		// The fire-rate row takes its lower bound from getShotsPerMinute, and all three of its
@@ -201,9 +242,7 @@
 		float minFireRate = intervalForLevel(minFireI);
 		float maxFireRate = intervalForLevel(maxFireI);
 
-		getRow(STAT_FIRE_RATE).setPositions(minFireRate, minFireRate);
-		getRow(STAT_FIRE_RATE).updateProgress(minFireRate, maxFireRate,
-				false);
+		fillRange(STAT_FIRE_RATE, minFireRate, maxFireRate);
 
 		// The ammo row is built from reload values converted with fireRateForLevel.
 		int currAmmoI = weaponStats.getReloadFor(unit);
@@ -212,8 +251,7 @@
 		float minAmmo = fireRateForLevel(minAmmoI);
 		float maxAmmo = fireRateForLevel(maxAmmoI);
 
-		getRow(STAT_AMMO).setPositions(minAmmo, minAmmo);
-		getRow(STAT_AMMO).updateProgress(minAmmo, maxAmmo, false);
+		fillRange(STAT_AMMO, minAmmo, maxAmmo);
 
 		// The crit row uses damage-cost values converted with critForLevel, with its lower bound
 		// from getFirstDamage.
@@ -223,8 +261,7 @@
 		float minCrit = critForLevel(minCritI);
 		float maxCrit = critForLevel(maxCritI);
 
-		getRow(STAT_CRIT).setPositions(minCrit, minCrit);
-		getRow(STAT_CRIT).updateProgress(minCrit, maxCrit, false);
+		fillRange(STAT_CRIT, minCrit, maxCrit);
 
 		final int fCurrDamage = currDamage;
 		updateCounter(STAT_DAMAGE, fCurrDamage);
@@ -262,14 +299,18 @@
 		// enabled makes updateRow use counter format mode 0; a disabled panel uses mode 1.
 		boolean useFastModel = enabled;
 
-		updateRow(STAT_DAMAGE, damageForLevel(minDmgI), damageForLevel(damageI),
-				damageI, animate, useFastModel);
-		updateRow(STAT_FIRE_RATE, intervalForLevel(minFireI),
-				intervalForLevel(fireRateI), fireRateI, animate, useFastModel);
-		updateRow(STAT_AMMO, fireRateForLevel(minAmmoI),
-				fireRateForLevel(ammoI), ammoI, animate, useFastModel);
-		updateRow(STAT_CRIT, critForLevel(minCritI), critForLevel(critI),
-				critI, animate, useFastModel);
+		// Both bar ends are pinned to the bar range, while the raw value still goes to the row,
+		// so a total beyond a converter's range shows a full bar beside its true number.
+		updateRow(STAT_DAMAGE, clampBar(damageForLevel(minDmgI)),
+				clampBar(damageForLevel(damageI)), damageI, animate,
+				useFastModel);
+		updateRow(STAT_FIRE_RATE, clampBar(intervalForLevel(minFireI)),
+				clampBar(intervalForLevel(fireRateI)), fireRateI, animate,
+				useFastModel);
+		updateRow(STAT_AMMO, clampBar(fireRateForLevel(minAmmoI)),
+				clampBar(fireRateForLevel(ammoI)), ammoI, animate, useFastModel);
+		updateRow(STAT_CRIT, clampBar(critForLevel(minCritI)),
+				clampBar(critForLevel(critI)), critI, animate, useFastModel);
 
 		// Zero hides each gap label, since a preview shows no difference to a next level.
 		updateMaxLabel(STAT_DAMAGE, 0);
